An export can be narrowed to the selected rows of a view, but its columns cannot be narrowed at all: every property the view shows ends up in the file. Someone who wants a file without one or two columns has to change the view first, or clean up the file afterwards.

Let an export leave out chosen columns. The remaining columns keep the view's order, and columns that appear in the view later are exported unless they are left out too. Listeners on the export settings should hear about the choice. An export where nothing is left out must contain the same columns as today.

The class comment describes what an export consists of: the view's objects, all of them or the selected ones, and the properties the view shows. The first half has a choice in it and the second half has none. `m_useSelect` and `setUseSelect` carry the choice for the rows, with an event for listeners. For the columns there is only `getAttributesToExport`, which asks the source for `getDisplayedPropertyNames()` and returns the answer as it comes, or an empty array when there is no source or the source returns null.

So the cause is plain: the bean has nowhere to keep a wish about columns, and the getter has nothing to apply. A dialog that wanted to offer such a choice would have to filter the array itself, and that would not help, because the export utility takes `getAttributesToExport()` from the bean and puts it straight into the service input. The choice has to live in the bean, where the value the service receives is produced.

The first decision is whether to remember the columns that are wanted or the ones that are not. Remembering the wanted ones looks natural, but it needs a special state for "no choice made", and it goes stale in an awkward way. If the view later shows an additional column, a stored list of wanted names silently drops it, even when the user had ticked everything. Ticking a column off and on again would also leave the bean in a different state from the one it started in.

Remembering the excluded names avoids all of that. The initial state is an empty set, which means exactly what the bean does today. Taking the last excluded column back in returns to the empty set, so there is no hidden difference between "never chosen" and "chosen everything". A column that turns up in the view later is exported unless somebody excludes it, which fits the idea that the export follows the view. I go with the exclusion set.

For the order of the columns I walk over what the view shows and skip the excluded names. The view stays the only authority on order, so when the user rearranges the columns the file follows. It also means an excluded name that the view does not show has no effect, and no cleanup is needed when a column disappears from the view. If that column comes back, it is still excluded, which I think is what the user meant.

A concrete case: the view shows `object_string`, `owning_user` and `last_mod_date`. Today `getAttributesToExport` returns those three names whatever anyone does to the bean. With `owning_user` excluded it returns `object_string` and `last_mod_date`, in that order. With nothing excluded it returns all three, as now. If the view then gains `item_id` at the end while `owning_user` is still excluded, the result is `object_string`, `last_mod_date`, `item_id`.

A dialog also needs the full list to offer, including the names already excluded; otherwise a column could be taken out but never found again. That is the present body of `getAttributesToExport`, so it moves unchanged into `getDisplayedAttributes`, with its null handling and its read through `onDisplay`. `getAttributesToExport` then builds on it. The view is still read once per call, and the filtering itself touches no widget, so it does not have to run on the display's thread.

For setting the choice I want two entry points. `setExcludedAttributes` replaces the whole set, which suits a dialog that collects the choice and applies it on confirmation. `setAttributeExcluded` changes one name, which suits a check box per column. The second copies the current set, adds or removes the name and hands the result to the first, so there is a single place that stores the value and fires the event.

The event deserves some care. `PropertyChangeSupport` stays silent when the old and new values are equal, and that comparison uses `equals`. If I passed arrays, two arrays with the same names would count as different, and every call would notify. Sets compare by content, so excluding `owning_user` twice fires once, and the order in which names were excluded does not matter. The unmodifiable wrapper around a set passes the comparison on to the set it wraps, so it does not disturb this.

With a second property coming through the same support, listeners need to tell the two apart. Today the name `"useSelect"` is a literal inside `setUseSelect`. I give both names a public constant and keep the existing string as it is, so a listener that compares against `"useSelect"` keeps working. A listener that ignores the name only receives something new once someone uses the exclusion methods. A comment on `addPropertyChangeListener` says which properties are announced, because the format and template setters are not among them as far as I intend here.

The set is probably changed on the display's thread while the operation asks for the columns from its job. I therefore never modify a stored set: each change stores a fresh unmodifiable copy, and the field is volatile. `getAttributesToExport` takes the reference once before its loop, so one call works with one consistent choice even if a check box is clicked meanwhile. The copy also means that a caller who keeps altering the set it passed in cannot change the export behind the bean's back.

Excluding every column leaves an empty array. I do not want the bean to fall back to all columns, since that would write precisely what the user asked to leave out. The empty array is already a possible result when the source returns no names, so the type of answer is not new. What the service does with it still has to be checked, and a dialog that offers the choice should refuse to start in that case, much as the CSV dialog already tests for an empty selection of rows.

Existing callers see one small difference: `getAttributesToExport` now returns a new array rather than the one the source supplied. The contents and order are the same while nothing is excluded, and the utility only passes the array on, so I consider that harmless and slightly safer. Nothing gets excluded until some dialog calls the new methods, so the visible choice for the user is a follow-up in the dialog; this step makes the bean able to honour it.

Tests can use a stub source with fixed property names. They should pin down the unchanged result when nothing is excluded, the order after excluding a middle column, a name the view does not show, a column added to the view later, and all columns excluded. `getDisplayedAttributes` should still return the full list in each case. For events, one notification for a real change, none for a repeated one, and old and new values that hold the right names. A null source should keep giving an empty array from both getters. Since the reads go through `Display.getDefault()`, the tests with a stub source need a usable display, with the test on its thread or the event loop running.

@@ -7,14 +7,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Display;
 
 /**
  * What an export of a view writes: the view's objects (all of them or the selected ones), the
- * properties the view shows, and the format and template of the file.
+ * properties the view shows (all of them or all but the excluded ones), and the format and template
+ * of the file.
  */
 public class ExportableBean
 {
@@ -34,6 +38,16 @@
         CSV, ExcelTemplate
     }
 
+    /**
+     * The property announced when the export switches between all and the selected objects.
+     */
+    public static final String USE_SELECT = "useSelect";
+
+    /**
+     * The property announced when other columns are left out; its values are sets of property names.
+     */
+    public static final String EXCLUDED_ATTRIBUTES = "excludedAttributes";
+
     private final InterfaceExcelExportable m_source;
 
     private final PropertyChangeSupport m_propertySupport = new PropertyChangeSupport(this);
@@ -43,6 +57,11 @@
     private ExportApplicationTemplateType m_templateType = ExportApplicationTemplateType.CSV;
 
     private boolean m_useSelect = false;
+
+    /**
+     * Never modified, only replaced: an export job may read it while the user changes the choice.
+     */
+    private volatile Set<String> m_excludedAttributes = Collections.emptySet();
 
     public ExportableBean(InterfaceExcelExportable source)
     {
@@ -81,7 +100,44 @@
     {
         boolean old = m_useSelect;
         m_useSelect = useSelect;
-        m_propertySupport.firePropertyChange("useSelect", old, useSelect);
+        m_propertySupport.firePropertyChange(USE_SELECT, old, useSelect);
+    }
+
+    /**
+     * The properties left out of the export, none at first. The set cannot be modified.
+     */
+    public Set<String> getExcludedAttributes()
+    {
+        return m_excludedAttributes;
+    }
+
+    /**
+     * Replaces the properties to leave out; with an empty set every column of the view is exported.
+     * Names the view does not show have no effect.
+     */
+    public void setExcludedAttributes(Set<String> names)
+    {
+        Set<String> old = m_excludedAttributes;
+        Set<String> excluded = Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+        m_excludedAttributes = excluded;
+        m_propertySupport.firePropertyChange(EXCLUDED_ATTRIBUTES, old, excluded);
+    }
+
+    /**
+     * Leaves a single property out of the export, or takes it back in.
+     */
+    public void setAttributeExcluded(String name, boolean exclude)
+    {
+        Set<String> names = new LinkedHashSet<String>(m_excludedAttributes);
+        if (exclude)
+        {
+            names.add(name);
+        }
+        else
+        {
+            names.remove(name);
+        }
+        setExcludedAttributes(names);
     }
 
     /**
@@ -97,12 +153,29 @@
     }
 
     /**
-     * The properties the view shows, which become the columns.
-     */
-    public String[] getAttributesToExport()
+     * The properties the view shows, excluded or not: the columns there are to choose from.
+     */
+    public String[] getDisplayedAttributes()
     {
         String[] names = m_source == null ? null : onDisplay(() -> m_source.getDisplayedPropertyNames());
         return names == null ? new String[0] : names;
+    }
+
+    /**
+     * The properties the view shows without the excluded ones, in the view's order, which become the columns.
+     */
+    public String[] getAttributesToExport()
+    {
+        Set<String> excluded = m_excludedAttributes;
+        List<String> names = new ArrayList<String>();
+        for (String name : getDisplayedAttributes())
+        {
+            if (!excluded.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -115,6 +188,9 @@
         return value.get(0);
     }
 
+    /**
+     * Adds a listener for changes of {@link #USE_SELECT} and {@link #EXCLUDED_ATTRIBUTES}.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         m_propertySupport.addPropertyChangeListener(listener);
